The NURBS surface code carries the same logic in several copies, which makes it easy for the copies to drift apart. The point evaluation has one double loop for the weighted case and a second, nearly identical one for the unweighted case. The tessellation spells out the same two-triangle pattern for each grid cell twice, once for coordinates and once for texture coordinates. It also asks for the texture flag three separate times. I want each of these written once, with the generated mesh, texture data and evaluated points exactly as they are today.

Today `evaluate` finds the spans, fills the two basis buffers and then branches on `controlPoint.getLength() == 3 * weight.getLength()`. Each branch runs the same double loop over `i` from `uIndex - uDegree` to `uIndex` and `j` from `vIndex - vDegree` to `vIndex`. Both compute `cpIdx` as `i + j * uDimension.getValue()` times three and add `points[cpIdx..cpIdx+2] * value` into `result`. The only differences are these. The weighted branch multiplies `value` by `weights[i + j * uDimension.getValue()]`, adds it to a float `sum`, and divides the result by `sum` when it exceeds `1e-8`. The unweighted branch does none of that. About twenty lines exist twice to express one multiplication and one optional division.

The tessellation has the same problem in two spots. Inside the sampling loop, whenever `j != 0 && i != 0`, eight assignments write two triangles into `coordIndices`: `j + i * nu`, the left neighbour, the diagonal neighbour and `-1`, then the current sample, the diagonal and the sample above, and `-1`. A few lines further down, inside the texture branch, the same eight assignments are repeated against `texCoordIndices` with `tiIndex`. The comment there even says the texture indices repeat the coordinate triangles exactly. Any future change to winding or cell layout would have to be made twice, and a slip in one copy would put texture triangles out of step with geometry triangles.

A third, smaller awkwardness is that `tessellate` calls `doTextureCoords.getValue()` three times. It does so when setting up the texture node and arrays, once per sample inside the loop, and again when storing the results. All three are meant to be the same decision. Reading the flag once into a local makes that explicit and drops the per-sample field read.

For `evaluate`, I compute a boolean `rational` from the existing length comparison and run a single loop. In it, `value` starts as `uBasisValues[ui] * vBasisValues[vj]` and is multiplied by `weights[pointIdx]` only when `rational` is true. The point index `i + j * stride` is computed once and reused both for the weight and, times three, for `cpIdx`. `stride` is `uDimension.getValue()` read once before the loop instead of twice per term. `sum` accumulates in both cases, but the division happens only under `rational && sum > 1e-8`. So the unweighted path still returns the plain tensor-product sum, as before.

I considered an alternative that the code seems to invite: always multiplying by a weight and supplying `1` when there are no weights. That would change the unweighted case into a division by the basis sum. For a valid knot vector that sum is probably close to one, but the division is not exactly one, and the old unweighted result was never divided. Keeping the division conditional on `rational` preserves the old output for every input.

The arithmetic has to match bit for bit. In the old weighted code, `uBasisValues[ui] * vBasisValues[vj] * weights[...]` evaluates left to right in double. Assigning the product of the two basis values and then doing `value *= weights[pointIdx]` performs the same two multiplications in the same order. The `result[k] += points[cpIdx + k] * value` lines are unchanged in form. `sum` stays a `float` with `sum += value`, as before. In the unweighted case `value` is the same product as before. The extra accumulation into `sum` has no effect because it is never used there. `weights` is only indexed when `rational` holds, so a null weight array with zero length is still never touched. That case gives a non-rational result, because `update` refuses to rebuild unless there are at least `3 * uDimension * vDimension` control point floats.

Take the bilinear patch built with order 2, knots `{0, 0, 1, 1}` in both directions, four control points and weights `{1, 1, 1, 1}`. Twelve floats against four weights selects the rational path. At `(0.5, 0.5)` the bases presumably give 0.5 and 0.5 in each direction. Each of the four terms then has `value` 0.25 times weight 1, `sum` is 1.0, and the point is the average of the four corners divided by 1. The old and new code produce identical numbers. If the same patch has no weights, the old code took the second loop and returned the undivided sum. The new code takes the same loop body without the weight factor and skips the division because `rational` is false, giving the same undivided sum.

For the triangles, I add a small static helper. It takes the index array, the current write offset, the cell's corner sample and `nu`, writes the eight ints in the existing order, and returns the new offset. The old comment about the two triangles' winding moves into the helper, where it now describes the only copy. In the loop, `ciIndex` and `tiIndex` are updated from the helper's return value. With `nu` of 12, the sample at `i = 1, j = 1` has corner 13. Both the old assignments and the helper write 13, 12, 0, -1 followed by 13, 0, 1, -1, since 13 − 1 − 12 is 0 and 13 − 12 is 1. The offsets advance by eight per cell in both versions, so the totals still fill `nFaces * 4` ints.

The texture flag becomes a local `withTexture`, read right after fetching `texCoord`. It guards the node and array setup, the per-sample texture writes and the final store. Could the flag change between the first and last read in the old code? The only calls in between are the texture node and array setup, `evaluate` and the field stores at the end. The final `if` comes after `coord.point.setValue` and `coordIndex.setValue`, which probably notify observers. Even so, nothing in this class writes `doTextureCoords` in response. So the single read matches what the three reads yielded. It also guarantees that the final store never sees a texture flag that disagrees with whether `texPoints` was allocated.

I leave the rest of `tessellate` alone. That includes the allocation logic, including the line that fetches `texPoints` from `coord.point` before checking its length. Changing what that line reads would alter which array gets reused, and this work is only about removing duplication. The comments that mention the texture branch, such as the one saying texture fields are written only when generation is on, stay accurate because they describe the same condition now held in the local.

A test should pin down the equivalence directly. Build the bilinear patch with `uTessellation` and `vTessellation` at their defaults. Run an update, then compare `coordIndex` against `texCoordIndex` element for element, and spot-check the first cell's eight ints. Evaluate at a few `(u, v)` pairs with and without weights, checking corner interpolation and the midpoint average. Toggle `doTextureCoords` off and confirm that both texture fields end up null while `coordIndex` keeps its length of `nFaces * 4`. A case with non-uniform weights, for example one corner weighted 2, would confirm that the rational division still applies: the midpoint should move toward that corner by the expected ratio.

@@ -124,53 +124,40 @@
 
         float[] points = controlPoint.getValue();
         float[] weights = weight.getValue();
-
-        // Only three floats per weight select the rational evaluation; any other weight count uses
-        // the unweighted sum further down.
-        if ( controlPoint.getLength() == 3 * weight.getLength() )
-        {
-            float sum = 0f;
-            // For degree 2 and index 5, i covers 3, 4, 5 while ui covers 0, 1, 2, so every control
-            // point lines up with its basis value.
-            for ( int i = uIndex - uDegree, ui = 0; i <= uIndex; i++, ui++ )
-            {
-                for ( int j = vIndex - vDegree, vj = 0; j <= vIndex; j++, vj++ )
-                {
-                    // Row-major in u: uDimension 5, i = 3, j = 2 gives point 13, with x at float
-                    // 39.
-                    int cpIdx = i + j * uDimension.getValue();
-                    cpIdx *= 3;
-                    double value = uBasisValues[ui] * vBasisValues[vj] * weights[i + j * uDimension.getValue()];
-                    result[0] += points[cpIdx] * value;
-                    result[1] += points[cpIdx + 1] * value;
-                    result[2] += points[cpIdx + 2] * value;
-                    sum += value;
-                }
-            }
-
-            // The weighted sum is divided by the total weighted basis to form the rational point;
-            // a total of 1e-8 or less leaves the sum undivided.
-            if ( sum > 1e-8 )
-            {
-                result[0] /= sum;
-                result[1] /= sum;
-                result[2] /= sum;
-            }
-            return true;
-        }
-
-        // Plain tensor-product B-spline sum without weights.
+        int stride = uDimension.getValue();
+
+        // Only three floats per weight select the rational evaluation; any other weight count gives
+        // the plain tensor-product B-spline sum without weights.
+        boolean rational = ( controlPoint.getLength() == 3 * weight.getLength() );
+
+        float sum = 0f;
+        // For degree 2 and index 5, i covers 3, 4, 5 while ui covers 0, 1, 2, so every control
+        // point lines up with its basis value.
         for ( int i = uIndex - uDegree, ui = 0; i <= uIndex; i++, ui++ )
         {
             for ( int j = vIndex - vDegree, vj = 0; j <= vIndex; j++, vj++ )
             {
-                int cpIdx = i + j * uDimension.getValue();
-                cpIdx *= 3;
+                // Row-major in u: uDimension 5, i = 3, j = 2 gives point 13, with x at float
+                // 39.
+                int pointIdx = i + j * stride;
+                int cpIdx = pointIdx * 3;
                 double value = uBasisValues[ui] * vBasisValues[vj];
+                if ( rational )
+                    value *= weights[pointIdx];
                 result[0] += points[cpIdx] * value;
                 result[1] += points[cpIdx + 1] * value;
                 result[2] += points[cpIdx + 2] * value;
-            }
+                sum += value;
+            }
+        }
+
+        // In the rational case the weighted sum is divided by the total weighted basis; a total of
+        // 1e-8 or less, or an unweighted evaluation, leaves the sum undivided.
+        if ( rational && ( sum > 1e-8 ) )
+        {
+            result[0] /= sum;
+            result[1] /= sum;
+            result[2] /= sum;
         }
         return true;
     }
@@ -265,10 +252,12 @@
         float texPoints[] = null;
         int texCoordIndices[] = null;
         TextureCoordinate texCoord = (TextureCoordinate) this.texCoord.getValue();
+        // Read once so the setup, the sampling loop and the final store all agree.
+        boolean withTexture = doTextureCoords.getValue();
 
         // With texture coordinates on, a TextureCoordinate node is created if missing and arrays
         // of 2 floats per sample and 4 ints per triangle are prepared.
-        if (doTextureCoords.getValue())
+        if (withTexture)
         {
             if ( texCoord == null )
             {
@@ -325,22 +314,10 @@
                 // Triangles are emitted from each cell's upper corner, so the first row and first
                 // column add points only.
                 if ( j != 0 && i != 0 )
-                {
-                    // First triangle: current, left and diagonal neighbour; second: current,
-                    // diagonal and above, keeping the same winding for both.
-                    coordIndices[ciIndex++] = j + i * nu;
-                    coordIndices[ciIndex++] = j + i * nu - 1;
-                    coordIndices[ciIndex++] = j + i * nu  - 1 - nu;
-                    coordIndices[ciIndex++] = -1;
-
-                    coordIndices[ciIndex++] = j + i * nu;
-                    coordIndices[ciIndex++] = j + i * nu - 1 - nu;
-                    coordIndices[ciIndex++] = j + i * nu - nu;
-                    coordIndices[ciIndex++] = -1;
-                }
+                    ciIndex = writeCellTriangles( coordIndices, ciIndex, j + i * nu, nu );
                 
                 // Fill texture coordinates, if needed.
-                if (doTextureCoords.getValue())
+                if (withTexture)
                 {
                     // The texture coordinate is the sample's (u, 1 - v), so the first row, v = 0,
                     // maps to t = 1.
@@ -350,17 +327,7 @@
                     // Texture indices repeat the coordinate triangles exactly, because texture
                     // points are stored in the same sample order.
                     if ( j != 0 && i != 0 )
-                    {
-                        texCoordIndices[tiIndex++] = j + i * nu;
-                        texCoordIndices[tiIndex++] = j + i * nu - 1;
-                        texCoordIndices[tiIndex++] = j + i * nu  - 1 - nu;
-                        texCoordIndices[tiIndex++] = -1;
-
-                        texCoordIndices[tiIndex++] = j + i * nu;
-                        texCoordIndices[tiIndex++] = j + i * nu - 1 - nu;
-                        texCoordIndices[tiIndex++] = j + i * nu - nu;
-                        texCoordIndices[tiIndex++] = -1;
-                    }
+                        tiIndex = writeCellTriangles( texCoordIndices, tiIndex, j + i * nu, nu );
                 }
             }
             v+=dv;
@@ -372,11 +339,31 @@
 
         // Texture fields are written only when texture generation is on, where texCoord and
         // texPoints were set above.
-        if (doTextureCoords.getValue())
+        if (withTexture)
         {
             texCoord.point.setValue(texPoints);
             texCoordIndex.setValue(texCoordIndices);
         }
+    }
+
+    /**
+     * Writes the two triangles of the grid cell whose upper corner is sample corner, in a grid nu
+     * samples wide, starting at offset; returns the index after the last int written.
+     */
+    static int writeCellTriangles( int[] indices, int offset, int corner, int nu )
+    {
+        // First triangle: current, left and diagonal neighbour; second: current, diagonal and
+        // above, keeping the same winding for both.
+        indices[offset++] = corner;
+        indices[offset++] = corner - 1;
+        indices[offset++] = corner - 1 - nu;
+        indices[offset++] = -1;
+
+        indices[offset++] = corner;
+        indices[offset++] = corner - 1 - nu;
+        indices[offset++] = corner - nu;
+        indices[offset++] = -1;
+        return offset;
     }
 
     protected void rebuild()
